GammaTable can only be applied one value at a time, through the generic dispatch entry point and an operation code. Gamma-correcting a whole image therefore means one boxed call per channel or per pixel, and every caller writes its own loop over the buffer. Please add a direct way to gamma-correct a run of ARGB pixels, either in place or from one buffer into another, and a rectangular region of a raster with a scanline stride. Alpha must be kept, results must match today's per-pixel mapping, and bad offsets or sizes must be rejected clearly.

The constructor fills `table` with 256 entries, each the rounded result of raising the channel value over 255 to the power d / d2 and scaling back by 255. Within the class, reading the table happens only inside `mapColor` and the constructor's logging. Case 2 looks up a single channel. Case 1 takes a whole ARGB int, keeps the top byte through `intValue & -16777216`, and sends red, green and blue back through `mapColor` with their own op codes. From outside, the only way in is `dispatch(int op, Object... args)`. Its switch takes `op` modulo a value that depends on `KeyMixer.secureNextInt()`, and it boxes every argument and every result. Image code such as the decoder makes one `dispatch` call for each channel it adjusts. There is nothing that takes a pixel buffer.

That is the gap. A gamma table exists so that a whole image can be corrected cheaply, yet the class offers no bulk operation. A caller with a frame of pixels has to allocate an Integer per channel, go through the op-code switch and unbox the answer. It also has to copy the alpha handling from case 1 on its own. I want the class itself to own the loop over a buffer.

I don't want to route the new methods through `dispatch` or add new cases to the switch. The case that a given op reaches depends on a runtime modulus, and adding cases there would tie the new API to that scheme. Instead I add a private `mapPixel(int)` that reads `this.table` directly. It keeps the alpha byte and masks each looked-up channel with `& 255` before shifting, the same way case 1 combines its results. If an exponent ever produced an entry above 255, the bulk methods would pack it exactly as case 1 does.

The public surface has three methods. `mapPixels(int[], int, int)` corrects a run of pixels in place. `mapPixels(int[], int, int[], int, int)` reads from a source run and writes into a destination run. `mapRaster(int[], int, int, int, int)` walks `height` rows of `width` pixels each, and the rows start `scanline` entries apart. That is the usual layout for a sub-rectangle of a larger image. The in-place variant simply calls the copying one with the same buffer and offset. The raster method calls the in-place variant once per row.

Bounds need care, because these methods index straight into caller arrays. A shared `checkRange` rejects a negative offset, a negative length, or `offset > buffer.length - length`, and throws IndexOutOfBoundsException with the three numbers in the message. The subtraction form avoids int overflow when offset + length is large. For the raster, a negative width or height, or a scanline shorter than the width, is an IllegalArgumentException. An empty raster returns at once. The end of the last row is computed as a long, `offset + (height - 1) * scanline + width`, so a large stride cannot wrap, and it must not pass `pixels.length`. Once that check passes, every row start `offset + row * scanline` is below the end, so it fits in an int. A null buffer fails with the usual NullPointerException when `checkRange` reads its length.

Overlapping copies inside one array need care too. If `src == dst` and the destination offset is greater than the source offset, a forward loop would overwrite source pixels before reading them. In that case the loop runs from the last index down. Each output depends only on the source pixel at the same index, so backward order is correct. In every other case, forward order is safe.

Take an example table built with d = 1 and d2 = 2, which gives an exponent of 0.5. Channel 64 maps to round(sqrt(64 / 255) * 255) = round(127.75) = 128, while 0 stays 0 and 255 stays 255. Today, gamma-correcting the pixel 0xFF404040 takes a boxed call per channel plus the caller's own packing. With the new methods, `mapPixels` on a one-element buffer holding 0xFF404040 leaves 0xFF808080 there, and a pixel 0x80FF0000 becomes 0x80FF0000, alpha 0x80 kept. A raster call with offset 2, scanline 4, width 2 and height 2 on an 8-element buffer touches indices 2, 3, 6 and 7 and nothing else. The same call with height 3 needs an end of 12 and throws before touching anything.

Nothing existing changes. The constructor, `table`, `mapColor` and `dispatch` behave as before, so the current callers get the same values. The class comment gains a line about buffer mapping. Tests should check that `mapPixel` agrees with `table` per channel and keeps alpha. They should cover overlapping copies in both directions, the untouched padding between raster rows, and the rejections at each boundary, including an offset plus length that would overflow an int.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 // Lookup table mapping each 8-bit channel value through a gamma curve.
+// Whole ARGB buffers and raster regions can be mapped directly; alpha is left untouched.
 public class GammaTable {
     public static final Logger logger = Logger.getLogger(GammaTable.class.getName());
     public final int[] table;
@@ -46,6 +47,40 @@
         }
     }
 
+    public void mapPixels(int[] pixels, int offset, int length) {
+        mapPixels(pixels, offset, pixels, offset, length);
+    }
+
+    public void mapPixels(int[] src, int srcOffset, int[] dst, int dstOffset, int length) {
+        checkRange(src, srcOffset, length);
+        checkRange(dst, dstOffset, length);
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                dst[dstOffset + i] = mapPixel(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst[dstOffset + i] = mapPixel(src[srcOffset + i]);
+            }
+        }
+    }
+
+    public void mapRaster(int[] pixels, int offset, int scanline, int width, int height) {
+        if (width < 0 || height < 0 || scanline < width) {
+            throw new IllegalArgumentException("width " + width + ", height " + height + ", scanline " + scanline);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        long end = offset + (long) (height - 1) * scanline + width;
+        if (offset < 0 || end > pixels.length) {
+            throw new IndexOutOfBoundsException("raster ends at " + end + ", buffer size " + pixels.length);
+        }
+        for (int row = 0; row < height; row++) {
+            mapPixels(pixels, offset + row * scanline, width);
+        }
+    }
+
     private Object mapColor(int op, Object... args) {
         switch (op % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -70,4 +105,14 @@
     public Object dispatch(int op, Object... args) {
         return mapColor(op, args);
     }
+
+    private int mapPixel(int argb) {
+        return (argb & -16777216) | ((this.table[(argb >> 16) & 255] & 255) << 16) | ((this.table[(argb >> 8) & 255] & 255) << 8) | (this.table[argb & 255] & 255);
+    }
+
+    private static void checkRange(int[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+    }
 }
